The school list for a region handles its top bar title wrongly in two ways. When schools are found, the page title is hidden, so the screen loses its heading exactly when it has something to show. When the database returns a single entry, nothing is listed because that entry is skipped, yet the "no schools" notice is also hidden, leaving a blank page with no explanation. The notice should follow what actually ends up in the list: show it whenever nothing is listed, and otherwise keep the page title visible.

Today loadSchools decides between two branches by looking at the raw result of getSchoolsByProvince. If that result is null or has size 0, it writes the notice "暂无“…”相关高校信息" into emptyText and makes it visible. Otherwise it copies entries from index 1 onward into schools and then calls setVisibility(View.GONE) on emptyText. The important detail is that emptyText is not a dedicated empty-state label. onCreate assigns it from R.id.top_bar_title_text, which is the title view of the top bar.

That leads to the first fault. Every successful lookup hides the top bar title, so a normal, populated list has no heading. The method treats the title view as if it were an empty-state label that should disappear when there is content, but this view is also the page's heading.

The second fault comes from the loop bounds. The loop starts at 1, so entry 0 of the result is never listed. The existing comment already admits that a one-entry result lists nothing yet still hides the notice. The decision is made on schoolNames.size(), while the list shows schools. Whenever the two disagree, the user gets an empty list with no notice and no title.

Two example inputs show both faults. Take region "北京". If the result is ["X", "A大学"], the current code lists one school, A大学 with id 0, and hides the title view, so the list appears under a blank bar. If the result is ["X"], the loop never runs, schools stays empty, and the title view is still set to GONE. The result is an empty list and an empty bar. Under the new logic, the first case lists A大学 and shows the original page title. The second case shows "暂无“北京”相关高校信息" in the title view.

The fix is to build schools first and base the decision on schools.isEmpty(). A null result simply skips the loop, so null, empty and one-entry results all take the same branch. I am keeping the loop itself as it is. The skip of entry 0 and the i - 1 ids are something the item click listener probably relies on when it maps list positions back to schools, and the header row already shifts positions by one. Changing the numbering would be a different problem from the one in the task.

For the title, hiding the view is never right here, because it carries the page title. The view should always be visible and only its text should change. When there are schools, the text has to go back to whatever the layout set. The code offers no other source for that string, and I do not want to invent or hard-code a title. So onCreate reads the text right after finding the view and before loadSchools runs, and keeps it in a new field. loadSchools then writes either that saved title or the notice, and in both cases calls setVisibility(View.VISIBLE). The saved title is stored as a String via toString(). That way, writing the notice into the view can never mutate the value we later restore.

I also considered adding a separate empty-state TextView to the layout. That would touch a resource outside this file and change the screen design, while the current behaviour already puts the notice into the title. Keeping the notice there and fixing only when the title is hidden stays within this file's job.

The field name emptyText no longer describes what it holds, and misreading it as an empty-state label is exactly what produced the GONE call. I am renaming it to titleText. It is private, so no other class can depend on the name. The fields schools and region are package-visible and presumably used by the listener classes, and both stay as they are. The file header comment says loadSchools "fills schools or, when nothing is found, writes a notice". That is no longer accurate, so I am updating it to say that the list is filled first and the title view is set afterwards. The comment in loadSchools about the one-entry case must also go, because that case now shows the notice.

The ordering in onCreate still matters. The title view has to be found, and its text saved, before loadSchools runs, because loadSchools writes to it. The new lines go immediately after the findViewById call, which is well before loadSchools, so the order holds. If the region extra is missing, region is null and the notice reads "暂无“null”…". That matches the current behaviour, and nothing in this change affects it.

A test should cover three cases. A result of ["X", "A大学"] should give one school and a visible title equal to the layout text. A result of ["X"] should give no schools and a visible title that contains the notice with the region. A null result should give the same notice. In every case the title view's visibility must be VISIBLE, never GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the schools of one region, passed in the "region" extra, from the local school database,
- * with an All row as the list header. loadSchools fills schools or, when nothing is found, writes
- * a notice into the top bar title view. For that reason onCreate finds that view before the call,
- * and it fills the list before building the adapter. Clicks on the All row, a school and the back
- * button go to separate listener objects.
+ * with an All row as the list header. loadSchools fills schools and then sets the top bar title
+ * view: a notice when no school was listed, otherwise the page title the layout gave it. For that
+ * reason onCreate finds that view and keeps its title before the call, and it fills the list
+ * before building the adapter. Clicks on the All row, a school and the back button go to separate
+ * listener objects.
  */
 package cn.selrivo.android.activity;
 
@@ -36,25 +37,28 @@
 	private View headerView;
 	private TextView allText;
 	private RelativeLayout allLayout;
-	private TextView emptyText;
+	private TextView titleText;
+	private String defaultTitle;
 
 	private void loadSchools() {
 		schools = new ArrayList<Choice>();
 		SchoolDatabase schoolDB = new SchoolDatabase(this);
 		ArrayList<String> schoolNames = schoolDB.getSchoolsByProvince(region);
-		// A null or empty result leaves schools empty and shows a notice naming the region in the
-		// title view.
-		if (schoolNames == null || schoolNames.size() == 0) { // 空结果
-			emptyText.setText("暂无“" + region + "”相关高校信息");
-			emptyText.setVisibility(View.VISIBLE);
-		} else { // 有结果
-			// Entry 0 of the result is skipped and ids start at 0, so result index 1 becomes id 0;
-			// a one-entry result lists nothing yet still hides the notice.
+		// Entry 0 of the result is skipped and ids start at 0, so result index 1 becomes id 0.
+		if (schoolNames != null) {
 			for (int i = 1; i < schoolNames.size(); i++) {
 				schools.add(new Choice(i - 1, schoolNames.get(i).toString(), ""));
 			}
-			emptyText.setVisibility(View.GONE);
 		}
+		// The notice follows what was actually listed, so a null, empty or one-entry result shows
+		// it in the title view. The title view is the page title, so it is never hidden; a listed
+		// region gets the title back.
+		if (schools.isEmpty()) { // 空结果
+			titleText.setText("暂无“" + region + "”相关高校信息");
+		} else { // 有结果
+			titleText.setText(defaultTitle);
+		}
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -68,7 +72,9 @@
 		// getExtras returns null when the intent carries no extras, so this line needs the caller
 		// to have put at least one.
 		region = extras.getString("region");
-		emptyText = (TextView) findViewById(R.id.top_bar_title_text);
+		titleText = (TextView) findViewById(R.id.top_bar_title_text);
+		// Kept so that loadSchools can show the page title when schools are listed.
+		defaultTitle = titleText.getText().toString();
 		listView = (ListView) findViewById(R.id.teacher_list_condidates);
 		backButton = (ImageButton) findViewById(R.id.top_bar_back_button);
 		allLayout = (RelativeLayout) headerView
